The content fields in SocialComposables are declared with plain function types such as (RowScope) -> Unit, yet each one exists to run a composable function. A plain lambda is not allowed to call a composable, and Compose cannot drive it as slot content either. The fields should be real composable content, so that the Java slot classes and Kotlin screens can use them for buttons, the alerts message and the list header. Field names, accepted arguments and displayed content must stay the same. It is acceptable that the fields can then be invoked only from composable code.

The fields in SocialComposables exist so that composable content can be passed around as a value. Every one of them has a plain function type: (RowScope) -> Unit for the buttons, (LazyItemScope) -> Unit for followingListItem and (PaddingValues) -> Unit for signInAlertsMessage. The header comment says that each field forwards its argument to the composable function of the same name, and that is where the types go wrong.

A composable function can be called only from a composable context. The body of a lambda gets that context from its expected type, and here the expected type is an ordinary function. So { it.skipButton() } is an ordinary lambda that calls a composable, which the Compose compiler rejects with its rule about @Composable invocations. The same holds for all nineteen fields, because they all follow the same pattern.

The type is also wrong for the consumers. The Java slot classes put signInAlertsMessage and followingListItem into a ComposableLambdaImpl. That class takes its block untyped and, for content with one parameter, invokes it with three arguments: the parameter, a Composer and an Int mask of changed flags. A (PaddingValues) -> Unit is a Function1 on the JVM and has nowhere to receive the last two. The untyped constructor parameter means that the Java compiler does not point out the mismatch.

Take signInAlertsMessage with some PaddingValues as a concrete input. Under the present declaration the Kotlin compiler refuses the call inside the lambda. Even if that check were absent, the wrapper would cast the block to a three-argument function, find a Function1 and fail with a ClassCastException when the content is first composed. With the type @Composable (PaddingValues) -> Unit, the compiled lambda is a Function3. The wrapper hands it the padding, the Composer and the mask, and the lambda forwards all of them to the signInAlertsMessage function.

The second example is skipButton, which Kotlin code in the onboarding pages invokes directly with its RowScope as the argument. Today that is a call to a plain function value, so no Composer travels with it. With @Composable (RowScope) -> Unit the source of the call stays exactly the same, but it becomes a composable call and the compiler threads the current Composer through. It has to stand in composable code, which it probably does already, since the scope it passes is the receiver of a row's content.

The remedy is therefore to put @Composable on the function type of each field and to leave the lambda bodies as they are. The annotation belongs on the type and not on the property. On the property it would describe a getter, whereas here it is the stored value that has to be composable. The signInAlertsMessage function directly below the fields already uses the annotation, so the name is available in this object.

I considered the type @Composable RowScope.() -> Unit, because it matches how the row content parameters in Material are written. Kotlin lets the two forms stand in for each other as values, so callers would gain nothing from it. It would, however, make the field itself callable as it.skipButton(), which is exactly the expression that the lambda uses to reach the function. With the scope as an ordinary parameter, only the function fits that expression, and the reader does not have to think about resolution rules.

Replacing the lambdas with callable references is not an option. The button contents are extension functions declared inside an object, and Kotlin has no reference syntax for a function that is both a member and an extension. Building ComposableLambdaImpl instances by hand in these fields would work, but it would need invented keys and would duplicate what the Compose compiler does for any lambda with a composable type. Dropping the fields would leave the Java slot classes without a value to hold.

One field deserves a closer look. The body of signInAlertsMessage is signInAlertsMessage(it), and both the function and the field itself could accept that call. Kotlin prefers a function over a property with an invoke operator when both are declared in the same scope, so the call reaches the function and does not recurse into the field. That rule applies equally to plain and composable types, so the annotation does not disturb it. The same preference means that a Kotlin screen which calls SocialComposables.signInAlertsMessage(padding) keeps reaching the function.

On the JVM the type of each field changes from Function1 to Function3. Java code that passes the field on as an untyped block compiles as before. Java code that stores one of these fields in a Function1 variable would stop compiling, and so would Kotlin code that assigns one to a non-composable function type. Such a caller could not have shown the content in any case, but a search for other uses of these fields still has to be done before the change is merged.

The double wrapping on the Java side is harmless. The Compose compiler may itself turn a composable lambda into a ComposableLambda, and the slot class then wraps that again. The inner object still implements the three-argument function interface that the outer one expects. At worst there is one extra group in the composition, and the content is the same.

With the annotation in the type, several declarations no longer fit into 100 columns when @JvmField stands in front of them; the one for resendVerificationButton would reach 110. I put @JvmField on its own line for every field, so that all nineteen keep one shape, and the longest then ends at exactly 100 columns. Because each declaration now takes two lines, a blank line between them keeps it clear which property an annotation belongs to. The order of the fields stays as it is.

Two comments have to follow. The header calls the mirrors function-typed fields that can be passed around as plain values, which hides the very point that was missed, so it should say that the type is a composable one and that the value runs during composition. The comment above the fields speaks only of button contents, although a message and a list header are among them. It is also the right place to say why the type must carry @Composable, since a later tidy-up could otherwise take the annotation for decoration.

A test should compose the fields themselves and not just the functions. Invoking skipButton inside a Row, followingListItem inside a lazy list item and signInAlertsMessage with some padding covers the three argument types, and each should display the same text as its function. For signInAlertsMessage this also shows that the field ends in the function and does not call itself. One further case should wrap a field in a ComposableLambdaImpl, as the slot classes do, and compose the wrapper, because that is the route on which the number of arguments matters and the Java compiler offers no help.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and icon contents for buttons, labels and a list header as composable
- * functions. Each one is mirrored as a function-typed field, so callers can pass it around as a
- * plain value. Each field forwards its argument to the function of the same name. The RowScope and
- * LazyItemScope variants take it as receiver, and the padding-based message takes it as an
- * ordinary argument. Most contents are fixed English text; three read string resources.
+ * functions. Each one is mirrored as a field of a @Composable function type, so callers can pass
+ * it around as a value and run it during composition. Each field forwards its argument to the
+ * function of the same name. The RowScope and LazyItemScope variants take it as receiver, and the
+ * padding-based message takes it as an ordinary argument. Most contents are fixed English text;
+ * three read string resources.
  */
 package app.actions
 
@@ -24,29 +25,68 @@
 import ch.zenralia.app.R
 
 internal object SocialComposables {
-    // The button contents that the Java slot classes hold, as lambdas.
-    @JvmField val openInMapsButton: (RowScope) -> Unit = { it.openInMapsButton() }
-    @JvmField val followingButton: (RowScope) -> Unit = { it.followingButton() }
-    @JvmField val followOutlinedButton: (RowScope) -> Unit = { it.followOutlinedButton() }
-    @JvmField val signInLabelButton: (RowScope) -> Unit = { it.signInLabelButton() }
-    @JvmField val registerLabelButton: (RowScope) -> Unit = { it.registerLabelButton() }
-    @JvmField val iconTextOutlinedButton: (RowScope) -> Unit = { it.iconTextOutlinedButton() }
+    // The contents that the Java slot classes hold, as lambdas. The type of each field has to carry
+    // @Composable: the lambda calls a composable function, and a ComposableLambdaImpl around it
+    // passes a Composer and a changed mask along with the argument.
+    @JvmField
+    val openInMapsButton: @Composable (RowScope) -> Unit = { it.openInMapsButton() }
+
+    @JvmField
+    val followingButton: @Composable (RowScope) -> Unit = { it.followingButton() }
+
+    @JvmField
+    val followOutlinedButton: @Composable (RowScope) -> Unit = { it.followOutlinedButton() }
+
+    @JvmField
+    val signInLabelButton: @Composable (RowScope) -> Unit = { it.signInLabelButton() }
+
+    @JvmField
+    val registerLabelButton: @Composable (RowScope) -> Unit = { it.registerLabelButton() }
+
+    @JvmField
+    val iconTextOutlinedButton: @Composable (RowScope) -> Unit = { it.iconTextOutlinedButton() }
+
     /**
      * Unlike the others, the padding is passed as an argument, not used as a receiver.
      */
-    @JvmField val signInAlertsMessage: (PaddingValues) -> Unit = { signInAlertsMessage(it) }
-    @JvmField val deleteButton: (RowScope) -> Unit = { it.deleteButton() }
-    @JvmField val logInButton: (RowScope) -> Unit = { it.logInButton() }
-    @JvmField val forgotPasswordButton: (RowScope) -> Unit = { it.forgotPasswordButton() }
-    @JvmField val resendVerificationButton: (RowScope) -> Unit = { it.resendVerificationButton() }
-    @JvmField val skipButton: (RowScope) -> Unit = { it.skipButton() }
-    @JvmField val backButton: (RowScope) -> Unit = { it.backButton() }
-    @JvmField val savePreferencesButton: (RowScope) -> Unit = { it.savePreferencesButton() }
-    @JvmField val logOutButton: (RowScope) -> Unit = { it.logOutButton() }
-    @JvmField val followingListItem: (LazyItemScope) -> Unit = { it.followingListItem() }
-    @JvmField val followingOutlinedButton: (RowScope) -> Unit = { it.followingOutlinedButton() }
-    @JvmField val followButton: (RowScope) -> Unit = { it.followButton() }
-    @JvmField val venuePageButton: (RowScope) -> Unit = { it.venuePageButton() }
+    @JvmField
+    val signInAlertsMessage: @Composable (PaddingValues) -> Unit = { signInAlertsMessage(it) }
+
+    @JvmField
+    val deleteButton: @Composable (RowScope) -> Unit = { it.deleteButton() }
+
+    @JvmField
+    val logInButton: @Composable (RowScope) -> Unit = { it.logInButton() }
+
+    @JvmField
+    val forgotPasswordButton: @Composable (RowScope) -> Unit = { it.forgotPasswordButton() }
+
+    @JvmField
+    val resendVerificationButton: @Composable (RowScope) -> Unit = { it.resendVerificationButton() }
+
+    @JvmField
+    val skipButton: @Composable (RowScope) -> Unit = { it.skipButton() }
+
+    @JvmField
+    val backButton: @Composable (RowScope) -> Unit = { it.backButton() }
+
+    @JvmField
+    val savePreferencesButton: @Composable (RowScope) -> Unit = { it.savePreferencesButton() }
+
+    @JvmField
+    val logOutButton: @Composable (RowScope) -> Unit = { it.logOutButton() }
+
+    @JvmField
+    val followingListItem: @Composable (LazyItemScope) -> Unit = { it.followingListItem() }
+
+    @JvmField
+    val followingOutlinedButton: @Composable (RowScope) -> Unit = { it.followingOutlinedButton() }
+
+    @JvmField
+    val followButton: @Composable (RowScope) -> Unit = { it.followButton() }
+
+    @JvmField
+    val venuePageButton: @Composable (RowScope) -> Unit = { it.venuePageButton() }
 
     @Composable
     fun signInAlertsMessage(padding: PaddingValues) {
